The rule for turning a view position into a raw table row is written out by hand four times, in deleteRow, getRow, getRowRawInd and setRowData. The reverse lookup in getRowIndexByRawInd repeats the same sorted-then-filtered choice a fifth time. Each copy is an if/else-if ladder that overwrites its own parameter. Any future change to how the view maps rows, or a fix to the precedence, would have to be made identically in every copy. The view-to-raw decision should live in one place that every accessor shares, with no change in which rows callers get back.

Today every row accessor on the view decides for itself which array translates a view index into a raw index. deleteRow, getRow, getRowRawInd and setRowData each use the same ladder: if isSorted() then index = sortOrder[index], else if isFiltered() then index = filteredRows[index], and otherwise the index is used as it is. getRowIndexByRawInd makes the same choice in the other direction and hands sortOrder or filteredRows to the protected linear-search overload. Only deleteRow explains why sortOrder is checked first: once a filter exists, sortOrder is built from filteredRows and already maps view positions to raw rows. The other copies follow that rule without saying so.

The idiom is awkward on two counts. The parameter named index is reassigned halfway through the method, so the name means a view index at the top and a raw index at the bottom. That is easy to misread in a class whose whole job is to keep those two apart. The decision itself is also spread over five methods. If someone changes the precedence, or adds a third way of mapping, each copy has to change in step, and a missed copy would quietly return the wrong row.

The file already has the right shape for a single point of truth. getRowRawInd exists and is public, and updateRowField already calls it rather than rolling its own ladder. The cleanest move is to make the choice of array a small private method that returns sortOrder when the view is sorted, filteredRows when it is only filtered, and null when view and table line up. getRowRawInd becomes a one-line lookup through that array, and getRowIndexByRawInd becomes a one-line dispatch to the existing search overload. deleteRow, getRow and setRowData then call getRowRawInd, the same way updateRowField does.

I considered making the helper return an identity mapping instead of null. That would mean allocating an array of the table's size on every access, or caching one that goes stale as rows are added or deleted. A null check is cheaper and honest about the "no mapping" case. I also considered keeping the ladders and only renaming the local to rawIndex. That fixes the readability problem but leaves the duplication, which is the larger risk.

The helper must keep the exact precedence of the current code. isSorted() is checked first, and it is true only for a non-null, non-empty sortOrder. isFiltered() is checked second, and it is true for any non-null filteredRows, including an empty one. When a filter matches nothing, sortOrder is probably empty after sort(filteredRows, ...), so isSorted() is false and the helper falls back to the empty filteredRows. Indexing it then throws ArrayIndexOutOfBoundsException, just as the current ladder does. I am not changing that, since getRowCount reports 0 in that state and callers should not be indexing at all.

Here are two examples. With a sorted view whose sortOrder is {2, 0, 1}, getRow(0) today rewrites index to 2 and returns dataSource.getRow(2). Under the new code the helper returns sortOrder, getRowRawInd(0) yields 2, and getRow returns the same row. With a filtered, unsorted view whose filteredRows is {1, 3}, getRowIndexByRawInd(3) today passes filteredRows to the search and gets 1. Under the new code the helper returns the same array and the search again gives 1. For raw row 2 both versions print the "Cannot find raw row index" message and return -1, because the search overload itself is untouched.

deleteRow has one subtlety. It translates the index, deletes from the table, and only then calls init(dataSource) to rebuild both arrays from the stored strings. Computing the raw index through getRowRawInd before the delete keeps that order intact, because the argument is evaluated before dataSource.deleteRow runs. The comment about deleting shifting raw indexes stays where it is. The comment about sortOrder winning moves onto the helper, where the decision now lives, so it no longer sits in a method that no longer makes the choice. The class header still holds: accessors translate through sortOrder first, else filteredRows.

Nothing public changes. getRowRawInd and getRowIndexByRawInd keep their signatures, and the protected getRowIndexByRawInd(int, int[]) overload stays as it is for any subclass. The new helper is private, so it adds nothing other code could start to depend on. getRowData in both forms goes through getRow, and updateRowField goes through getRowRawInd, so they pick up the shared path without any change of their own.

The other methods that pass sortOrder directly to the table stay as they are. These are checkDataExists, selectDataRow, print, printXml, printJQSource, export and the bind methods. They hand the table an ordering array, not a per-row translation, and changing what they pass would change which rows they see on a filtered but unsorted view. That is a behavioural question outside this cleanup.

A test should pin the precedence down from the outside. It should check that on an unfiltered, unsorted view getRowRawInd(i) equals i and getRowIndexByRawInd(i) equals i. On a filtered view it should check that getRow(i) returns the table row at filteredRows[i] and that getRowIndexByRawInd inverts getRowRawInd for every visible row. On a filtered and sorted view the same round trip should hold through sortOrder. It should also check that setRowData and deleteRow on a sorted view touch the row that getRow returned for the same index, and that a raw row excluded by the filter still maps back to -1.

@@ -116,14 +116,7 @@
 	}
 	
 	public DataRow deleteRow(int index) {
-		// sortOrder wins because, once a filter exists, it is built from filteredRows and already
-		// maps view positions to raw rows.
-		if (this.isSorted()) {
-			index = sortOrder[index];
-		} else if (this.isFiltered()) {
-			index = filteredRows[index];
-		}
-		DataRow row = dataSource.deleteRow(index);
+		DataRow row = dataSource.deleteRow(getRowRawInd(index));
 		// Deleting shifts raw indexes, so filteredRows and sortOrder are rebuilt from the stored
 		// strings.
 		init(dataSource);
@@ -131,12 +124,7 @@
 	}
 	
 	public DataRow getRow(int index) {
-		if (this.isSorted()) {
-			index = sortOrder[index];
-		} else if (this.isFiltered()) {
-			index = filteredRows[index];
-		}
-		return dataSource.getRow(index);
+		return dataSource.getRow(getRowRawInd(index));
 	}
 	
 	public Object getRowData(int index, int col) {
@@ -153,22 +141,28 @@
 		return getRow(index).get(ind);
 	}
 	
+	/**
+	 * The array that maps view positions to raw rows, or null when view and table line up.
+	 * sortOrder wins because, once a filter exists, it is built from filteredRows and already
+	 * maps view positions to raw rows.
+	 */
+	private int[] getViewMapping() {
+		if (this.isSorted()) {
+			return sortOrder;
+		} else if (this.isFiltered()) {
+			return filteredRows;
+		}
+		return null;
+	}
+	
 	public int getRowRawInd(int index) {
-		if (this.isSorted()) {
-			index = sortOrder[index];
-		} else if (this.isFiltered()) {
-			index = filteredRows[index];
-		}
-		return index;
+		int[] rows = getViewMapping();
+		return rows == null ? index : rows[index];
 	}
 	
 	public int getRowIndexByRawInd(int rawInd) {
-		if (this.isSorted()) {
-			return getRowIndexByRawInd(rawInd, sortOrder);
-		} else if (this.isFiltered()) {
-			return getRowIndexByRawInd(rawInd, filteredRows);
-		}
-		return rawInd;
+		int[] rows = getViewMapping();
+		return rows == null ? rawInd : getRowIndexByRawInd(rawInd, rows);
 	}
 	
 	/**
@@ -187,13 +181,7 @@
 	}
 	
 	public void setRowData(int index, String col, Object newData) {
-		if (this.isSorted()) {
-			index = sortOrder[index];
-		} else if (this.isFiltered()) {
-			index = filteredRows[index];
-		}
-		
-		dataSource.setRowData(index, col, newData);
+		dataSource.setRowData(getRowRawInd(index), col, newData);
 	}
 	
 	public boolean isSorted() {
